The four time checks in ClockSampler3 do not report one consistent comparison. After taking the probe time, each check reads the clock again for the "earlier" test and a third time for the "equal" test. The printed case can therefore come from two different reads. If the clock steps back between them, the check even prints "moving forward". The four checks are also identical copies of this logic. Each check should compare exactly one later reading against the probe and print the same messages as today. Callers also need a way to get that outcome as a value rather than only as console text.

Today each of checkTimeFlow, checkTimeStill, checkTimeRetreat and checkTimeSkew stores System.currentTimeMillis() in probeTime. It then calls System.currentTimeMillis() again inside the if condition and compares that value with `<`. If that test fails, it calls the clock a third time inside the else-if condition and compares with `==`. The final else prints "Ok, time still moving forward". So a single call can touch the clock three times, and the two comparisons do not look at the same number.

That is the real flaw, not merely a style issue. The branch that prints depends on two independent readings. Suppose the probe reads 1000, the second read is 1000 and the third read is 1001. The `<` test fails because 1000 is not below 1000. The `==` test also fails because 1001 is not 1000. The check then prints "Ok, time still moving forward", although the reading it actually compared for "earlier" equalled the probe. A worse case: the probe is 1000, the second read is 1000 and the third read is 999 because the wall clock was stepped back in between. Neither test holds, and the method prints "moving forward" exactly when the clock went backwards. For a diagnostics class whose whole point is to say which way time moved, that undermines the output.

The second weakness is that the outcome only ever reaches the console. Anything that wants to react to a backwards step, or count how often time appeared to stand still, would have to capture standard output and match strings. The file header already frames these as checks that "print which case held". Making the case itself available is the natural next step for this class. It is not a generic addition that would fit any class.

The third weakness is the fourfold duplication. The four check bodies are character-for-character identical. Fixing the double read in one and forgetting another would leave them inconsistent. I want the logic in one place, with the four public methods kept under their present names and void signatures, because other parts of the program may call any of them.

My plan has three parts. The first is a small public nested enum with three cases, BACKWARD, STILL and FORWARD, each carrying the exact message the checks print today. The second is a public method that takes the probe reading and exactly one further reading and returns the case. The third is a static classifier that compares two longs, earlier first, with the same `<`, `==`, otherwise order the current code uses. A private helper prints the message of a fresh sample, and each of the four checks calls that helper. The console text stays byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed once per call through System.out.println.

I considered keeping the if/else chain in each method and only hoisting the second read into a local variable. That fixes the inconsistency, but it keeps four copies and still gives callers nothing but console text. I also considered having the checks return the enum. That would change their return type from void, which breaks binary compatibility for any compiled caller, so the public check methods stay void. The value comes from a new method alongside them.

Putting the messages on the enum rather than in a switch inside the printer keeps case and text together. Nobody can then add a case without deciding what it prints. The enum is nested in the class because it only describes what this class measures. It sits at the top of the class body so that it is seen before the methods that return it.

The classifier is static and takes both readings as arguments because it does not depend on instance state. The class has no fields anyway. This also makes it trivially testable with fixed numbers: no clock is involved, and any case, including BACKWARD, can be pinned down deterministically. The sampling method is the only place that touches System.currentTimeMillis(), and it does so exactly twice, in order, storing both values before comparing.

Under the new code, the first example (probe 1000, next 1000) yields STILL and prints "Time stood still!", because only one later reading exists and it equals the probe. The second example (probe 1000, next read 999) yields BACKWARD and prints "Time travelling, woo hoo!". A plain forward run, with probe 1000 and next 1001, yields FORWARD and prints the same "Ok, time still moving forward" line as before.

On edge cases: the comparisons use primitive longs, so there is no boxing or equality trap. Overflow is irrelevant because the values are compared directly, not subtracted. On a fast machine the two reads will usually fall in the same millisecond, so STILL will be the common result. That was already true in practice, and the new behaviour simply reports it honestly. No exception paths are involved.

Nothing else in the class has to change. The Date methods, the spin loops, the throw methods and the print methods have nothing to do with the time checks. The header comment, however, says the time checks "compare successive clock reads and print which case held". That stays roughly true, but it no longer describes the behaviour precisely. I will reword it to say that exactly two reads are taken and that the classification is also available as a value. The line about the throw methods is kept intact.

Callers notice three things. The printed case is now always consistent with a single comparison. A nested enum type is public. Two new public methods exist, one sampling the clock and one classifying two readings. Existing calls to the four check methods compile and behave as before, apart from the corrected classification in the racy cases.

A test should call the static classifier with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD respectively. It should assert that each case's message equals the three existing strings exactly, so the console output cannot drift. It is also worth a test that the sampling method never returns null and, in a tight loop, never returns BACKWARD on a monotonic test clock. That last point is weaker, because the wall clock can legitimately step, so I would keep it loose or skip it.

Finally, the four check methods collapse to one-line bodies that delegate to the private printer. The helpers sit directly before checkTimeFlow so that they are read before the checks that use them. This keeps the relevant logic within a few lines of the methods it serves.

@@ -1,14 +1,35 @@
 /*
  * Groups small clock, console and exception helpers on a class with no fields, so instances share
  * no state and calls may come in any order. The Date methods return a fresh reading of the current
- * time. The time checks compare successive clock reads and print which case held, and the throw
- * methods never return normally.
+ * time. The time checks take exactly two clock reads, classify how the second compares with the
+ * first and print the message for that case; the same classification is also available as a value.
+ * The throw methods never return normally.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
 
 public class ClockSampler3 {
+
+	/**
+	 * Which way the clock moved between the two reads taken by {@link #sampleTimeFlow()}, together
+	 * with the message the time checks print for that case.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public void spinLoop() {
 		 for (int i = 0; i < 10; i++){
@@ -101,56 +122,49 @@
 		return new Date();
 	}
 	
-	public void checkTimeFlow() {
+	/**
+	 * Reads the clock twice and reports how the second reading compares with the first. Each
+	 * reading is taken exactly once, so the result always describes a single pair of reads.
+	 */
+	public TimeFlow sampleTimeFlow() {
 		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long nextTime = System.currentTimeMillis();
+		return classifyTimeFlow(probeTime, nextTime);
+	}
+	
+	/**
+	 * Compares two clock readings taken in order, the earlier one first.
+	 */
+	public static TimeFlow classifyTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			return TimeFlow.BACKWARD;
 		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
+		else if (later == earlier) {
+			return TimeFlow.STILL;
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return TimeFlow.FORWARD;
 		}
 	}
 	
+	private void printTimeFlow() {
+		System.out.println(sampleTimeFlow().getMessage());
+	}
+	
+	public void checkTimeFlow() {
+		printTimeFlow();
+	}
+	
 	public void checkTimeStill() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	
 	public void checkTimeRetreat() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	
 	public void checkTimeSkew() {
-		long probeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == probeTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 	
 	public Date dateProbe() {
